The page info service answers a parser it cannot serve in two different ways. Layout id and hint key queries give back an empty string, but the three list queries (resource components, ring ranks, components) give back null. A caller that loops over the result or asks for its size crashes on an ordinary mismatch. Those list queries should give back an empty list that the caller is free to modify. Whatever a page layout parser itself returns must still come through untouched, and the parse result for an unsupported parser stays null. The comments should describe the behaviour correctly.

Each list getter takes the base type LayoutParseBase and forwards only when the argument is a PageLayoutInfoParse. Anything else falls through to return null. That is the cause of the problem: the signature accepts every parser, so a mismatch is a legal call, yet the answer is one that a caller can only use after a special check. The class is registered as a provider at "/service/PageInfoService", so its users probably know it only through the service interface, where nothing in the type ArrayList hints at null.

The file already shows what the better answer looks like. getLayoutId returns "" for any other parser type, and its comment even points out that the list getters differ. The header comment records the same split: lists null, strings empty, category 0. I see no benefit in the difference. An empty string and an empty list both say that there is nothing here, and the caller can carry on with either. So I bring the lists into line with the strings, not the other way round, which would only spread the null.

Take getResCompenetList called with some other LayoutParseBase subclass. Under the present lines the instanceof test is false and the result is null, so calling size() on it throws a NullPointerException. Under the new lines the same call gives a new ArrayList, size() is 0 and a for loop runs no times. Passing null as the parser takes the same path, because instanceof is false for null: today it yields null, afterwards an empty list. getRingRankList and getComponentList have the same shape and change in the same way.

For a real PageLayoutInfoParse nothing moves. If getComponentList on the parser holds three ComponentVo entries, the caller receives that very list object before and after. I deliberately do not replace a null that the parser itself might return, for instance before anything has been parsed. Whether that can happen has to be checked in the parser, and if it does, the null may carry a meaning that this forwarding layer should not erase. The header comment should therefore say plainly that the parser's own values pass through as they come, so nobody reads a wider promise into it.

The choice of empty list matters a little. Collections.emptyList() does not fit, since the methods are declared to return ArrayList. A single shared empty ArrayList would fit the type, but the result is mutable: one caller adding an entry would make it appear in the next caller's supposedly empty answer. A new ArrayList on each mismatch avoids that, and the cost is trivial on a path that should be rare. The type is already used in the signatures, so no import is needed.

The parse result is a different case and I leave it null. An empty list is a truthful answer to which components a foreign parser has, but an UpdateResult would claim something about a response that nobody read. There is no neutral value I can pick with confidence, so null remains the honest signal there. The header should give that reason, otherwise the remaining null looks like an oversight.

One effect on callers deserves attention. Code that compares a list with null in order to recognise an unsupported parser will no longer take that branch. Such a check still compiles, but it should be looked for among the callers and, where found, turned into an isEmpty() test or a check of the parser type. A caller that treats null and empty alike sees no difference.

Tests should pin down all three list getters with a parser of another type and with null, expecting a non-null list of size 0. Another case should add an entry to one such result and confirm that a second call still gives an empty list. Finally, a PageLayoutInfoParse should return the same list reference through the service as it does directly, which guards the forwarding path against accidental copying.

@@ -1,7 +1,10 @@
 /*
  * A routed service that creates PageLayoutInfoParse instances and forwards queries to them. Each
  * query method takes the base parser type and forwards only when it is a PageLayoutInfoParse.
- * Otherwise the lists and the parse result come back null, the strings empty, and the category 0.
+ * For any other parser, and for null, the getters answer with an empty value: the lists are new
+ * empty lists, the strings are empty and the category is 0. Only parse returns null in that case,
+ * because the response was never read and there is no result to report.
+ * Whatever a PageLayoutInfoParse returns is passed on exactly as it comes.
  * isCategorySupport needs no parser and calls the static check directly.
  */
 package com.evmerel.theme;
@@ -47,7 +50,9 @@
         if(layoutParse instanceof PageLayoutInfoParse) {
             return ((PageLayoutInfoParse) layoutParse).getResCompenetList();
         }
-        return null;
+        // Any other parser type has no resource components to offer. The list is a new one on each
+        // call, because the caller may modify it and must not affect what others receive.
+        return new ArrayList<>();
     }
 
     @Override
@@ -55,7 +60,9 @@
         if(layoutParse instanceof PageLayoutInfoParse) {
             return ((PageLayoutInfoParse) layoutParse).getRingRankList();
         }
-        return null;
+        // Any other parser type has no ring ranks to offer. As above, each call gets its own empty
+        // list.
+        return new ArrayList<>();
     }
 
     @Override
@@ -63,8 +70,8 @@
         if(layoutParse instanceof PageLayoutInfoParse) {
             return ((PageLayoutInfoParse) layoutParse).getLayoutId();
         }
-        // Returns an empty string rather than null for any other parser type, unlike the list
-        // getters.
+        // Returns an empty string rather than null for any other parser type, just as the list
+        // getters return an empty list.
         return "";
     }
 
@@ -95,6 +102,8 @@
         if(layoutParse instanceof PageLayoutInfoParse) {
             return ((PageLayoutInfoParse) layoutParse).getComponentList();
         }
-        return null;
+        // Any other parser type has no components to offer. As in the other list getters, each call
+        // gets its own empty list.
+        return new ArrayList<>();
     }
 }
